The chocolate page of the Sweetland guide can only be turned with the two small buttons that sit outside the left and right edges of the book. Reading a multi-page guide then means moving the mouse back and forth to click them. The arrow keys just move widget focus, and Page Up/Page Down do nothing. The keyboard should turn the page too. Left or Page Up should do what the left button does, and Right or Page Down what the right button does, with the usual click sound. The server should see exactly what it sees for a click today.

Right now the only way to trigger either page action is a click on one of the two buttons built in `init()`. `button_empty` sits at `leftPos - 33`, just outside the left edge of the 332-wide image. `button_empty1` sits at `leftPos + 336`, just outside the right edge. Each lambda sends a `SweetlandGuideAboutChocolateButtonMessage` to the server and calls `handleButtonAction` locally with the same id and position. The left button uses id 0 and the right uses id 1. Both run for the same click, so the client and the server perform the same action.

`keyPressed` handles only key 256, GLFW's Escape. Any other key goes straight to `super.keyPressed`. In the parent screen chain the arrow keys probably feed focus navigation, so pressing Right only moves the focus highlight between the two buttons. The player then has to press Enter or Space to activate one. Page Up and Page Down have no meaning at all. A book-style screen is the natural place to turn pages from the keyboard, and that is what is missing.

I want the keyboard to reuse the existing button actions rather than create a parallel path. If the key handler built its own packet, the ids and coordinates would live in three places, and a later change to one button could silently diverge from its key. So I first pull the shared body of the two lambdas into one private method, `pressPageButton(int buttonId)`. It sends the packet with the given id and the screen's `x`, `y`, `z`, then calls `handleButtonAction` with the same values. Both lambdas shrink to a single call.

The lambdas currently copy `this.x` and `this.y` into local variables that shadow the fields. They use `z` directly. The helper reads all three from the fields, and the values are identical, so the message contents do not change. I also name the two ids as constants, `LEFT_BUTTON_ID` and `RIGHT_BUTTON_ID`. The literal 0 and 1 now appear both in the button setup and in the key handling, and named ids make the pairing readable.

For the key codes I follow the file's existing habit of raw GLFW numbers. Escape already stands as 256. Right is 262, Left is 263, Page Up is 266 and Page Down is 267. Four bare numbers inside one condition would be hard to check, so I give them private constants with a comment saying they are GLFW codes. None of this is public, and the screen is still constructed the same way through `SweetlandGuideAboutChocolateScreen::new` in the screen registration. Callers are unaffected.

The mapping is the ordinary reading direction. Left and Page Up go to the left-hand button, id 0. Right and Page Down go to the right-hand button, id 1. The new checks go after the Escape check. Escape keeps priority and still closes the container through the player.

The new checks also go before `super.keyPressed`. Otherwise the parent would take the arrow keys for focus movement first. With only two widgets on this screen, giving up arrow-key focus movement costs little. Tab still moves focus, and Enter or Space on a focused button still activates it.

I considered calling each button's `onPress()` from the key handler. That reuses the lambda but hides what actually happens. It also ties the keyboard to whatever the lambda does in the future, even if a button later gets extra click-only behaviour. Calling `pressPageButton` directly keeps the shared part explicit.

What the key path should copy from the button is feedback and availability. A click plays the button's down sound. So the keyboard helper, `pressFromKeyboard(Button, int)`, calls `playDownSound` on the matching button with the client's sound manager before running the action.

That helper also checks the button's `active` and `visible` flags. If a future page hides or disables one side, for example a first page with no "previous", the key then does nothing that the mouse could not do. The helper returns false in that case. `keyPressed` then falls through to the parent instead of swallowing the key. Today both buttons are always active and visible, so this check never blocks anything yet.

Here is an example. Take a player on this screen who presses the Right arrow, key 262. Today 262 is not 256, so it goes to `super.keyPressed`. Focus probably moves to one of the buttons, and no packet is sent. With the change, 262 matches `KEY_RIGHT`, and `button_empty1` is active and visible. The click sound plays. A message with id 1 and the screen's `x`, `y`, `z` goes to the server, the local handler runs with id 1, and `keyPressed` returns true. A click on the right button produces exactly the same packet and local call. The only difference is that the button's own click path plays the sound inside the widget.

Two edge cases follow from this. Pressing Page Up (266) gives the same result as a click on the left button: id 0, same coordinates. Pressing Left (263) while the left button is hidden returns false from the helper, and the key continues to the parent as it does today. Holding an arrow key means repeated `keyPressed` calls, so the action repeats. That matches how Enter already behaves on a focused button, because widget activation also reacts to repeats, so I leave it alone. Escape, and every other key, still follows exactly the path it follows now.

I also update the class comment so it says the arrow and page keys share the buttons' actions. The comment in the first lambda described the packet and the local handler getting the same id 0, and that now lives in the helper. I move the explanation there and leave short id comments at the buttons.

A test, or a manual check, should pin down three things. Left and Page Up must produce the id 0 message, and Right and Page Down the id 1 message, with the screen's coordinates. An inactive or invisible button must leave its key to the parent. Escape must still close the container.

@@ -17,7 +17,8 @@
 
 /**
  * Guide page with a button on each side of the book. Each click runs the same button action both
- * locally and on the server.
+ * locally and on the server. The arrow keys and Page Up/Page Down trigger the same two actions, so
+ * the page can be turned without reaching for the buttons.
  */
 public class SweetlandGuideAboutChocolateScreen extends AbstractContainerScreen<SweetlandGuideAboutChocolateMenu> implements TestModScreens.ScreenAccessor {
 	private final Level world;
@@ -26,6 +27,15 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+	// GLFW key codes for turning the page from the keyboard. Left and Page Up press the
+	// left-hand button, Right and Page Down the right-hand one.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ids carried by the button message for the left-hand and right-hand buttons.
+	private static final int LEFT_BUTTON_ID = 0;
+	private static final int RIGHT_BUTTON_ID = 1;
 
 	public SweetlandGuideAboutChocolateScreen(SweetlandGuideAboutChocolateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +88,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page-turn keys run the same action as clicking the matching button. They are checked
+		// before the parent, which would otherwise only move widget focus on the arrow keys.
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && pressFromKeyboard(button_empty, LEFT_BUTTON_ID))
+			return true;
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && pressFromKeyboard(button_empty1, RIGHT_BUTTON_ID))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	// Presses a page button from the keyboard: plays its click sound and runs its action. A
+	// button that is inactive or hidden is left alone, and false lets the parent handle the key.
+	private boolean pressFromKeyboard(Button button, int buttonId) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		pressPageButton(buttonId);
+		return true;
 	}
 
 	@Override
@@ -113,21 +139,21 @@
 		// super.init() sets leftPos/topPos, which the button bounds below depend on.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_about_chocolate.button_empty"), e -> {
-			int x = SweetlandGuideAboutChocolateScreen.this.x;
-			int y = SweetlandGuideAboutChocolateScreen.this.y;
-			// The packet and the local handler get the same id 0 and position, so both sides run
-			// the left button's action.
-			PacketDistributor.sendToServer(new SweetlandGuideAboutChocolateButtonMessage(0, x, y, z));
-			SweetlandGuideAboutChocolateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the left-hand button.
+			pressPageButton(LEFT_BUTTON_ID);
 		}).bounds(this.leftPos + -33, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_about_chocolate.button_empty1"), e -> {
-			int x = SweetlandGuideAboutChocolateScreen.this.x;
-			int y = SweetlandGuideAboutChocolateScreen.this.y;
 			// Id 1 marks the right-hand button.
-			PacketDistributor.sendToServer(new SweetlandGuideAboutChocolateButtonMessage(1, x, y, z));
-			SweetlandGuideAboutChocolateButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(RIGHT_BUTTON_ID);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	// Runs one page button's action. The packet and the local handler get the same id and
+	// position, so both sides run that button's action. Used by clicks and page-turn keys alike.
+	private void pressPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new SweetlandGuideAboutChocolateButtonMessage(buttonId, x, y, z));
+		SweetlandGuideAboutChocolateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
